ResultH5Data only offers the text values of parameters that have a getter of their own: url, imgUrl, title, transno and digest. When a page sends any other text value there, the caller has to take the raw JSON and parse it again by hand, with its own error handling. Let callers read any text value in parameters by its key, with the same outcome the existing getters have: "" when parameters is missing or malformed or lacks the key, and no exception. The existing getters should follow that same rule from one place and keep their results.

The class holds parameters as raw JSON text, and each text getter turns that text into an object and picks out one fixed key. The keys are written into the getters: "url", "imgUrl", "title", "transno" and "digest". If a page puts something else into parameters, the value does arrive, but none of these getters can reach it. The caller is left with the raw text and has to deal with JSONException itself.

That is awkward because the class exists to spare callers this work. Its header comment promises that a missing or malformed parameters, or a missing key, ends in a default and never in an exception. A caller that parses the text by hand has to rebuild that promise, and it can easily miss the case where parameters is absent altogether. The need is therefore a lookup in which the caller names the key and the class supplies the handling it already has.

The five text getters already contain that lookup five times over. Each starts from an empty string, calls parametersObject(), calls getString with its key, prints the JSONException if one comes, and returns what it has. Only the key and the local variable name differ. So the general reader is this body with the key as an argument, and I call it getStringParameter, in line with the JSONObject method underneath it.

I could add the method and leave the five getters alone, which would touch less. But that would leave a sixth copy of the same handling beside the others, and the point of the lookup is that its outcome matches theirs. If the named getters go through it, the match holds by construction, and a later change to how text is read cannot reach one and miss another. Each getter then says only which key it stands for.

Another route is to add one more named getter each time a page needs a new value. That keeps the keys in one class, but every new value on the page side would need a change here before any caller could use it. The named getters remain the better choice for well-known values, and the lookup by key covers the rest. I also do not want to parse parameters once and keep the result, because the comment in getH5url says the text is parsed on every call, and changing that is a different question from this one.

Take a message whose parameters text is {"title":"Hi","shareText":"Look"}. Today getTitle() gives "Hi", and nothing here gives "Look" unless the caller parses the text itself. With the new method, getStringParameter("shareText") gives "Look", and getTitle() still gives "Hi", because it now asks for "title" through the same code. getDigest() gives "" before and after, since getString throws for the absent key while the local value is still empty.

Now take a message with only uniqueId "7" and callback "done", so parameters is never set. The existing test builds exactly this and expects getH5url() to be "" and getType() to be 0. At present getH5url() gets there through its own catch. Afterwards it gets there through the catch in getStringParameter, where the missing "url" key raises the same JSONException. getType() is not a text getter and I leave it as it is, so that test should hold without any change.

Key spelling deserves care. The comment in getTransNo points out that the key is the lowercase "transno" and not the camel case of the getter's name. I keep that comment beside the call, since the reason for it does not go away. The same trap waits for anyone who passes a key by hand, so the doc comment on the new method says that the key is matched exactly as the page writes it. It also says that the key belongs inside parameters, so that nobody expects to fetch uniqueId this way.

A value that is not text needs a decision as well. A number, or an explicit JSON null, gets whatever getString makes of it, and that probably differs between the org.json build on Android and the one used on a plain JVM. The named getters have the same behaviour now, because they call the same method. I do not smooth this over in the new lookup, since any extra rule would either change their results or make the two disagree. A null key should end in a JSONException too, and so in "", though that is worth a check against the library in use.

I limit the lookup to text. The header comment also mentions 0 and false as defaults, so numeric and boolean counterparts would be possible. But a default of 0 or false cannot be told apart from a real value, and offering that for arbitrary keys invites mistakes. With text the same doubt exists only for an empty string, which most callers probably treat as absent anyway. If a need for the other types appears, the new method gives them a pattern to follow.

On the caller's side, the names, return types and results of the five getters stay as they are. The one small difference is in the printed stack trace: a missing key now shows an extra frame for getStringParameter above the named getter. The trace still names the getter that was called, so nothing useful is lost. The header comment has to change, because it describes only getters that read one fixed key, and it should say that the caller can also name the key.

Tests should pin down the new lookup first: a key without a getter returns its text, an absent key returns "", parameters that is missing returns "", and parameters that is not valid JSON returns "" without throwing. Beside that, one message carrying all five known text keys with different values should check that each named getter returns its own. That last case matters most for the rewritten getters, because the likeliest slip there is a wrong or misspelled key. A lookup of "transNo" against a message that only has "transno" would also fix the exact matching in place.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON message into three text fields: uniqueId, parameters and callback, with parameters
- * held as raw JSON text. Each typed getter parses parameters again and reads one key from it. When
- * parameters is missing or malformed, or lacks the key, the getter returns "", 0 or false. Parse
- * errors are only printed, so no getter and not the constructor ever throws JSONException to its
- * caller.
+ * held as raw JSON text. Each typed getter parses parameters again and reads one key from it.
+ * getStringParameter does the same for any text key the caller names, and the text getters go
+ * through it. When parameters is missing or malformed, or lacks the key, the getter returns "", 0
+ * or false. Parse errors are only printed, so no getter and not the constructor ever throws
+ * JSONException to its caller.
  */
 package com.common.myapplication.bean;
 
@@ -64,51 +65,47 @@
     }
 
     /**
+     * Text of any key in parameters, for values the page sends that have no getter of their own.
+     * The key is matched exactly as the page writes it, including case.
+     *
+     * @param key name inside parameters, not a top-level name such as uniqueId
+     * @return the text under key, or "" when parameters is missing or malformed or lacks the key
+     */
+    public String getStringParameter(String key) {
+        String value = "";
+        try {
+            // parameters is kept as text and parsed again on every call. A parse failure, or a
+            // missing key or parameters, only logs and returns "".
+            JSONObject jsonObject = parametersObject();
+            // getString throws when key is absent, which jumps to the catch with value still "".
+            value = jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 获取url
      *
      * @return 从Parameters字段取得 url
      */
     public String getH5url() {
-        String h5url = "";
-        try {
-            // parameters is kept as text and parsed again on every getter call. A parse failure, or
-            // a missing "url" key or parameters, only logs and returns "".
-            JSONObject jsonObject = parametersObject();
-            // getString throws when "url" is absent, which jumps to the catch with h5url still "".
-            h5url = jsonObject.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return h5url;
+        return getStringParameter("url");
     }
 
     /**
      * 获取图片地址
      */
     public String getImgUrl() {
-        String url = "";
-        try {
-            JSONObject jsonObject = parametersObject();
-            url = jsonObject.getString("imgUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return getStringParameter("imgUrl");
     }
 
     /**
      * 获取标题
      */
     public String getTitle() {
-        String title = "";
-        try {
-            JSONObject jsonObject = parametersObject();
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
+        return getStringParameter("title");
     }
 
     /**
@@ -131,15 +128,8 @@
      * 获取transno
      */
     public String getTransNo() {
-        String transNo = "";
-        try {
-            JSONObject jsonObject = parametersObject();
-            // The key read here is the lowercase "transno", not the getter's camel case.
-            transNo = jsonObject.getString("transno");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return transNo;
+        // The key read here is the lowercase "transno", not the getter's camel case.
+        return getStringParameter("transno");
     }
 
 
@@ -147,14 +137,7 @@
      * 获取digest
      */
     public String getDigest() {
-        String digest = "";
-        try {
-            JSONObject jsonObject = parametersObject();
-            digest = jsonObject.getString("digest");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return digest;
+        return getStringParameter("digest");
     }
 
 
